The resource cache never lets anything go stale. Once a URL is downloaded, the copy is served for the rest of the process, whatever the server said about it. An updated template or script never reaches the page until the app restarts, and responses the server marks as not to be stored are kept anyway.

The cache should respect the response's own freshness rules. It should follow Cache-Control max-age, no-store and no-cache, and the Expires header. A stale entry should stop being returned so the next load fetches it again. Responses without such headers should behave exactly as they do now.

Today `fetch` stores a `CacheEntry` under the URL whenever the response code is 200, and `get` returns a copy of whatever is in `entries` for as long as the process lives. Nothing ever removes an entry. The only way a URL is downloaded a second time is if the first attempt stored nothing: a non-200 response or an exception. So the cache's lifetime is the process lifetime, and the response headers play no part apart from Content-Type.

That is the gap. The ca patterns select template and static resources, and those are exactly the things a server updates and versions with Cache-Control or Expires. A response carrying max-age=300 is served for hours or days from memory. A response marked no-store is kept as well, even though the server explicitly says not to keep it.

I want each stored entry to carry the instant until which it may be served, and `get` to stop handing it out after that. The callers already cover the refetch. The web view client asks `isCacheable`, then `get`, then `load(url, cs, referer)`. When `get` returns null, `load` queues a download. So a stale entry only has to look like a missing one, and the existing flow fetches it again. While that download runs, the caller probably falls back to the network for that one request, as it does for any miss today. The `loading` set still keeps a second download of the same URL out of the queue.

For storage, I could keep a second map of expiry times beside `entries`. But then a `get` could pair a freshly fetched entry with the old, expired time, and drop the new entry. A small private holder, `Stored`, that bundles the `CacheEntry` with its `expiresAt` avoids that, because one map lookup yields a consistent pair. `entries` is private, so changing its value type affects nothing outside.

When `get` finds an expired holder, it removes it with the two-argument remove. That way a holder the background thread has just put in its place survives. The field becomes a `ConcurrentMap` so that remove is available without relying on newer `Map` default methods, and it needs the import.

The freshness calculation lives in one helper, `freshUntil(conn, now)`. Cache-Control is read first by splitting on commas and lowercasing each directive. An exact no-store or no-cache means the response must not be served again without asking the server. The cache cannot revalidate, so both return `now`, meaning already stale. I match these exactly so that a field-scoped form such as no-cache="Set-Cookie" is not read as the bare directive. A max-age value is parsed as a long. A negative value is clamped to 0, and an unparsable one is logged with `Log.w` in the same style as the bad ca pattern message, then ignored. When a max-age is present it wins over Expires, as HTTP specifies.

Without max-age, Expires is used. `getExpiration()` parses it but returns 0 for a value it cannot parse, such as "0", and HTTP treats an invalid Expires as already expired. So I check `getHeaderField("Expires")` for presence first, and a present-but-zero expiration yields `now`. A valid Expires is measured against the server's Date header when there is one, so a device clock that is off does not stretch or shrink the lifetime; only the difference is added to the local `now`. With neither header the result is `NEVER` (`Long.MAX_VALUE`), which keeps today's behaviour for plain responses.

Overflow needs care. A huge max-age times 1000, or a far-future Expires, could wrap around. Both paths compare against `NEVER - now` and clamp to `NEVER` instead. `get` also treats `NEVER` as never expiring without comparing clocks.

`fetch` computes `expiresAt` right after the 200 check and before reading the body. If the result is not after `now`, it returns at once. That covers no-store, no-cache, max-age=0 and a past Expires. There is no point downloading a body that would be thrown away, and leaving nothing stored means a later load simply asks again. The `finally` in the runnable still clears `loading`, and the `finally` in `fetch` still disconnects. The Content-Type parsing is untouched, and the stored entry is the same `CacheEntry` as before, only wrapped.

Two examples at local time T. A response with "Cache-Control: max-age=300" is stored forever today. With the new lines its `expiresAt` is T + 300000. `get` at T + 299999 returns a copy. At T + 300000 it removes the holder and returns null, and the caller's `load` queues a new download. A response with "Cache-Control: no-store, max-age=600" is stored forever today. Now the no-store directive returns T before max-age is considered, `fetch` returns without reading the body, and `get` keeps returning null. A response with no caching headers gets `NEVER`, so it behaves exactly as now.

The header comment says `get` hands out copies of what `fetch` stored, and the comment by the non-200 check says only that case stores nothing. Both need a sentence about freshness so they stay true. The class Javadoc and the `load` comment remain accurate: an entry that is not returned is still "not cached" from the caller's point of view.

A test should run against a local server like the existing client test. It should check that a response with max-age=1 is returned by `get`, then after about a second returns null, and is back once `load` runs again. It should check that no-store and "Expires: 0" responses never appear in `get`. It should also check that a response without headers is still returned indefinitely, which is what the existing test relies on. If the existing test server ever sends no-store, that test would need a different fixture, so its headers should probably be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of page resources keyed by URL. isCacheable tests a URL against the ca
  * patterns set through setCa, and load queues a download on a single background thread. get hands
- * out copies of what fetch stored. A URL is fetched at most once at a time, because the loading
- * set guards it until its download ends.
+ * out copies of what fetch stored while it is still fresh by the response's Cache-Control max-age
+ * or Expires header; a stale entry is dropped so that the caller's next load fetches it again. A
+ * URL is fetched at most once at a time, because the loading set guards it until its download ends.
  */
 package com.taobao.munion.base.caches;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -30,7 +32,10 @@
 
     private static final CacheManager instance = new CacheManager();
 
-    private final Map<String, CacheEntry> entries = new ConcurrentHashMap<String, CacheEntry>();
+    /** Expiry of an entry whose response gave no freshness information; it never goes stale. */
+    private static final long NEVER = Long.MAX_VALUE;
+
+    private final ConcurrentMap<String, Stored> entries = new ConcurrentHashMap<String, Stored>();
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -66,8 +71,16 @@
     }
 
     public CacheEntry get(String url) {
-        CacheEntry entry = entries.get(url);
-        return entry == null ? null : entry.copy();
+        Stored stored = entries.get(url);
+        if (stored == null) {
+            return null;
+        }
+        if (stored.expiresAt != NEVER && System.currentTimeMillis() >= stored.expiresAt) {
+            // The two-argument remove leaves a fresher entry alone if fetch has just replaced it.
+            entries.remove(url, stored);
+            return null;
+        }
+        return stored.entry.copy();
     }
 
     /**
@@ -105,6 +118,13 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return;
             }
+            long now = System.currentTimeMillis();
+            long expiresAt = freshUntil(conn, now);
+            // A response that is already stale when it arrives, such as one marked no-store or
+            // max-age=0, is neither downloaded nor stored, so a later load asks the server again.
+            if (expiresAt <= now) {
+                return;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = conn.getInputStream();
             byte[] buf = new byte[4096];
@@ -123,9 +143,61 @@
                     encoding = part.trim().substring(8);
                 }
             }
-            entries.put(url, new CacheEntry(parts[0].trim(), encoding, out.toByteArray()));
+            entries.put(url, new Stored(
+                    new CacheEntry(parts[0].trim(), encoding, out.toByteArray()), expiresAt));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Works out until when a response may be served from the cache, in milliseconds since the
+     * epoch. Cache-Control no-store or no-cache give now, so nothing is kept. max-age wins over
+     * Expires, and Expires is measured against the server's Date header when there is one. An
+     * Expires value that cannot be parsed counts as already expired. Without either header the
+     * entry never goes stale.
+     */
+    private static long freshUntil(HttpURLConnection conn, long now) {
+        String cacheControl = conn.getHeaderField("Cache-Control");
+        if (cacheControl != null) {
+            long maxAge = -1;
+            for (String directive : cacheControl.split(",")) {
+                String d = directive.trim().toLowerCase();
+                if (d.equals("no-store") || d.equals("no-cache")) {
+                    return now;
+                }
+                if (d.startsWith("max-age=")) {
+                    try {
+                        maxAge = Math.max(0, Long.parseLong(d.substring(8).trim()));
+                    } catch (NumberFormatException e) {
+                        Log.w("bad max-age %s", directive);
+                    }
+                }
+            }
+            if (maxAge >= 0) {
+                return maxAge > (NEVER - now) / 1000 ? NEVER : now + maxAge * 1000;
+            }
+        }
+        if (conn.getHeaderField("Expires") != null) {
+            long expires = conn.getExpiration();
+            if (expires == 0) {
+                return now;
+            }
+            long date = conn.getDate();
+            long lifetime = expires - (date != 0 ? date : now);
+            return lifetime > NEVER - now ? NEVER : now + lifetime;
+        }
+        return NEVER;
+    }
+
+    /** A cached resource together with the time after which get no longer returns it. */
+    private static final class Stored {
+        final CacheEntry entry;
+        final long expiresAt;
+
+        Stored(CacheEntry entry, long expiresAt) {
+            this.entry = entry;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
